The error dialog shown from the security code screen always uses the generic attention title and the ok label on its confirm button. Callers should be able to choose both texts from string resources, for example a title that fits the failed step, while the current behaviour stays the default.

Today the handler builds a popup with a title, the error message from `errorWrapper.getMessage(context)` and a single confirm button. The negative button is hidden and the positive button carries the `ErrorRetryClickListener`. The title text comes from `R.string.title_attention` and the button label from `R.string.action_oke`, and both are written directly into `invoke`. The message already adapts to the error, but the title and the button label cannot change. A screen that wants a more specific heading, or a label such as "try again", needs a second copy of the whole dialog-building code.

I want to keep the two texts as resource ids held in final fields and read them in `invoke`. The existing one-argument constructor becomes a delegate that passes the two current ids, so `new ErrorDialogHandler(this)` in the fragment still compiles and shows exactly the same dialog. A new three-argument constructor takes the fragment plus a title id and a confirm-label id, and it makes the `super(...)` call with the unchanged `showErrorRetryDialog` binding. I choose resource ids over plain strings because the handler resolves its text lazily against the fragment's resources and the button's resources when the error arrives. Passing ids keeps that lazy lookup and avoids capturing stale strings before a configuration change.

The retry listener, the hidden negative button, the message and the silent drop when `getContext()` returns null all stay as they are. I only touch the two `getString` arguments and the constructors. The javadoc on the old constructor also needs to say which texts it uses. The class-level comment stays true.

Examples: with `new ErrorDialogHandler(fragment)` the title resolves `R.string.title_attention` and the button reads `R.string.action_oke`, the same as now. With the three-argument form and some other title id, the dialog shows that string as the title and keeps the same message and retry behaviour. A test should check that both constructors set the title and label text they are given, and that the click listener is still attached.

@@ -20,13 +20,26 @@
 // Shows the error in a popup dialog whose confirm button lets the user retry.
 public final class ErrorDialogHandler extends BoundMethodReference implements Function1<ErrorWrapper, Unit> {
 
+    private final int titleResId;
+    private final int confirmTextResId;
+
     /**
      * Bound to the fragment's showErrorRetryDialog signature. The receiver is the fragment passed
-     * in here.
+     * in here. The dialog uses the default attention title and ok label.
      */
     public ErrorDialogHandler(SecurityCodeEntryFragment securityCodeEntryFragment) {
+        this(securityCodeEntryFragment, R.string.title_attention, R.string.action_oke);
+    }
+
+    /**
+     * Same binding as above, but the dialog title and the confirm button label are taken from the
+     * given string resources.
+     */
+    public ErrorDialogHandler(SecurityCodeEntryFragment securityCodeEntryFragment, int titleResId, int confirmTextResId) {
         super(1, securityCodeEntryFragment, SecurityCodeEntryFragment.class, "showErrorRetryDialog",
                 "showErrorRetryDialog(Lovo/id/base/utils/ErrorWrapper;)V", 0);
+        this.titleResId = titleResId;
+        this.confirmTextResId = confirmTextResId;
     }
 
     @Override
@@ -45,7 +58,7 @@
             DialogViewUtils.setCustomView(dialog, null, dialogBinding.mRoot, false, false, false, false, 61);
             TextView titleView = dialogBinding.txtTitleDialog;
             Intrinsics.checkNotNullExpressionValue(titleView, "txtTitleDialog");
-            titleView.setText(securityCodeEntryFragment.getResources().getString(R.string.title_attention));
+            titleView.setText(securityCodeEntryFragment.getResources().getString(this.titleResId));
             TextView descriptionView = dialogBinding.txtDescDialog;
             Intrinsics.checkNotNullExpressionValue(descriptionView, "txtDescDialog");
             descriptionView.setText(errorWrapper.getMessage(context));
@@ -56,7 +69,7 @@
             negativeButton.setVisibility(8);
             Button positiveButton = dialogBinding.btnPositive;
             positiveButton.setVisibility(0);
-            positiveButton.setText(positiveButton.getResources().getString(R.string.action_oke));
+            positiveButton.setText(positiveButton.getResources().getString(this.confirmTextResId));
             // The listener keeps references to the dialog, the fragment and the error, so it can
             // dismiss the dialog and retry.
             positiveButton.setOnClickListener(new ErrorRetryClickListener(dialog, context, securityCodeEntryFragment, errorWrapper));
